The province, city and county picker shows every name of the chosen level in one plain list, and the only way to reach a name is to scroll. Long lists are slow to get through, even when the user knows exactly which name they want. Please let the user type part of a name above the list and see only the names that contain it, with the full list back once the text is cleared. Whatever is typed, a picked province or city must still return the same name and id as today, because that id is used to open the next level.

Today the screen hands all the names to an ArrayAdapter, puts that on a ListView and makes the ListView the whole content of the activity. Nothing else is on the page, so the user can only scroll. The class comment says it serves provinces, cities of a province or counties of a city, and any of these can run well past one screen. Somebody who already knows the name gains nothing from knowing it. A text field above the list that narrows the rows is the natural addition.

The delicate part is not the field but the id. In the click handler the row position does two jobs: it picks the text through names.get(position), and it goes back unchanged as provinceId or cityId. The comment there says this works because the position matches the index the screen expects when it is reopened. That holds only while every name is on screen in its original order. As soon as some rows are hidden, position and index part ways, and the handler would return a wrong name along with a wrong id.

So I keep the full list untouched and put a second list behind the adapter, holding only the names currently shown. Beside it goes a list of integers of the same length, giving for each shown row its index in the full list. The handler first turns the tapped position into that index, then uses the index for the name and for the id. Everything after that step stays as it is: the same extra keys, the same branches by type, and still no id for a county.

ArrayAdapter has its own filter, and I considered simply calling it. It matches only at the start of the text or of a space-separated word, so typing a middle character of a Chinese name would find nothing. It also works in the background and swaps the adapter's contents without telling me which original positions survived. I could look the tapped text up again with indexOf, but that returns the first match if a level ever holds the same name twice. Recording the indexes while filtering avoids the question altogether.

Take three provinces as an example, 北京, 天津 and 河北, in that order. Under the present lines, tapping the third row gives position 2, so provinceName is 河北 and provinceId is 2. With the new field empty, the shown indexes are 0, 1, 2 and the same tap returns the same pair. With 河 typed, only 河北 remains, at row 0, and its recorded index is 2, so the result is again 河北 and 2. Had I kept using the raw position, that tap would have returned 北京 and 0, and the next level would have opened the wrong province.

The match is a plain contains on the trimmed text. Trimming matters because some keyboards append a space after a word, and a stray space would otherwise empty the list. An empty or blank query matches everything, since the helper checks for an empty query and lets every name through, so clearing the field restores the full list. The same helper can therefore fill the list when the screen opens, which keeps a single path for building the rows. A query that matches nothing simply shows no rows, so there is nothing to tap. While a pinyin keyboard is composing, the raw letters may pass through the field and briefly match nothing; the rows come back once the characters are committed.

Filtering runs on the main thread on each text change. It is one pass over the names of one level, which should be cheap enough that a delay or a worker thread would only add trouble. Doing it synchronously also means both lists are already in step when the adapter is told to refresh, so a tap cannot be read against a stale mapping. I also move the list back to its top after each change, because a user who had scrolled down would otherwise possibly land in the middle of the new matches.

The layout has to change along with this. The ListView can no longer be the content view on its own, so a vertical LinearLayout holds the field at its natural height and gives the list the remaining space. An EditText tends to take focus when a screen opens, and a keyboard popping up over a list that most people will just tap would be a step backwards. I therefore ask the window to start with the keyboard hidden, and to resize when it does appear so the last matches stay reachable.

For callers the contract stays put. NewCorpActivity refers to this activity, and it needs no change, because the intent extras and the result code are not touched. The visible difference is the field at the top with its short hint. I write the hint inline in Chinese, since the screen is built in code and the class comment already describes it in that language. The three comments that speak of a plain ListView, of the index as the id and of the returned id being the row position need rewording to stay true.

A test should pin the mapping first: filter so that a later province becomes the first row, tap it, and check that both provinceName and provinceId match what the unfiltered list returns. The same check is worth repeating for a city, and for a county only the name matters. Beyond that, I would cover a match in the middle of a name, a query of spaces only showing everything, a query without matches giving an empty list, and clearing the text bringing back all rows in their original order.

@@ -1,16 +1,22 @@
 /*
  * Reads three intent extras, builds the names for the chosen level from the region JSON and shows
- * them in a plain ListView created in code. Tapping a row returns its text, and for provinces and
- * cities its position, with RESULT_OK, then finishes.
+ * them in a ListView created in code, below a text field that narrows the rows. Tapping a row
+ * returns its text, and for provinces and cities its index in the full list, with RESULT_OK, then
+ * finishes.
  */
 package com.beldalin.brivaren.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.beldalin.brivaren.data.model.JsonBean;
@@ -26,7 +32,7 @@
 /**
  * 省市区选择: lists the provinces (type 0), the cities of provinceId (type 1) or the counties of
  * cityId in provinceId (type 2) from the region data in assets/province.json. The picked name goes
- * back with its index in that list as the id.
+ * back with its index in that list as the id, whatever text the rows are filtered by.
  */
 public class PCCSelectActivity extends Activity {
 	private static final String TAG = "PCCSelectActivity";
@@ -68,28 +74,74 @@
 		} catch (Exception e) {
 			E6Log.printe(TAG, e.toString());
 		}
-		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// The rows on screen, and for each of them its index in names.
+		final List<String> shownNames = new ArrayList<String>();
+		final List<Integer> shownIndexes = new ArrayList<Integer>();
+		filterNames(names, "", shownNames, shownIndexes);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+		final ListView listView = new ListView(this);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = shownIndexes.get(position);
 				Intent intent = new Intent();
 				if (type == 0) {
-					intent.putExtra("provinceName", names.get(position));
-					// The returned id is the row position, which matches the index this screen
-					// uses for provinceId or cityId when reopened.
-					intent.putExtra("provinceId", position);
+					intent.putExtra("provinceName", names.get(index));
+					// The returned id is the index in the full list, not the filtered row, because
+					// this screen uses it for provinceId or cityId when reopened.
+					intent.putExtra("provinceId", index);
 				} else if (type == 1) {
-					intent.putExtra("cityName", names.get(position));
-					intent.putExtra("cityId", position);
+					intent.putExtra("cityName", names.get(index));
+					intent.putExtra("cityId", index);
 				} else {
 					// No id is returned for a county.
-					intent.putExtra("countyName", names.get(position));
+					intent.putExtra("countyName", names.get(index));
 				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
-		setContentView(listView);
+		EditText filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入名称筛选");
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterNames(names, s.toString().trim(), shownNames, shownIndexes);
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
+		// The field may take focus at once; keep the keyboard away until it is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(content);
+	}
+
+	/** Refills shownNames and shownIndexes with the names containing query; "" matches all. */
+	private static void filterNames(List<String> names, String query, List<String> shownNames, List<Integer> shownIndexes) {
+		shownNames.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < names.size(); i++) {
+			if (query.length() == 0 || names.get(i).contains(query)) {
+				shownNames.add(names.get(i));
+				shownIndexes.add(i);
+			}
+		}
 	}
 }
